Effect entities drawn through this renderer cannot tell how brightly they should be lit. The render call receives the packed light, but only the base renderer gets it. The state extraction step and the submission step never see it, so a subclass has to guess its lighting or hard-code full brightness. Subclasses should be able to read the frame's light while extracting and submitting. They should also be able to pick a different light for their own drawing, for example so a glow ignores a dark room. Existing subclasses must keep working unchanged.

The render entry point, m_7392_, gets entityYaw, partialTick, the pose, the buffer and packedLight. It builds a fresh state and fills it with extractRenderState(entity, state, partialTick). It then calls submit with the state, the pose, a new collector and a CameraRenderState built from the main camera and the RenderSystem matrices. It flushes the collector into the buffer and calls super.m_7392_ with the original arguments. packedLight is used only in that last call. The two steps that subclasses actually implement, extraction and submission, have no way to learn what light the entity sits in.

That is a real gap for this class. The whole point of the split is that subclasses queue their own geometry into the collector, and geometry queued for a MultiBufferSource normally needs light coordinates. Right now a subclass would have to compute light on its own from the entity, or pass a constant. Either way the result can disagree with what the base renderer uses for the same entity in the same frame.

There are two obvious ways to fix it. One is to change the signatures of extractRenderState and submit to take the light. That breaks every existing subclass that overrides the current forms: their overrides would stop being called, and anything marked @Override would fail to compile. The other is to add overloads that carry the light and have the render path call those. I am taking the second route. The new four-argument extractRenderState(entity, state, partialTick, packedLight) delegates to the three-argument form by default. The new five-argument submit(state, pose, collector, camera, packedLight) delegates to the four-argument form.

With that in place, a subclass that only overrides the old methods is still reached through the delegation and behaves exactly as before. A subclass that wants the light overrides the new form instead. I am not putting the light into the state object directly. The base state type's fields are defined elsewhere and I do not want to assume what it holds. Subclasses that want the light in their state can store it themselves in their override of the four-argument extraction.

The second part of the request is letting an effect choose its own light. I am adding a protected hook, getLightForSubmit(entity, packedLight), that returns packedLight unchanged by default. m_7392_ calls it once at the top and passes the result to both the extraction and the submission overloads. Calling it once means extraction and submission always agree on the value. The base render keeps receiving the original packedLight rather than the hook's result. The base renderer draws things like the name tag, and those should stay lit by the world, not by an effect's glow choice. This also means nothing about the base call changes for existing subclasses.

Two comments have to change to stay true. The file header currently says the subclass queues drawing "along with a camera snapshot". It now also gets the light, and the base renderer still runs with the light it was given. The inline comment in m_7392_ about ordering gains a first step, choosing the light, before extract fills the state. The javadoc on the four-argument submit said a subclass that does not override it draws only what the base renderer adds. That is now only true if the subclass overrides neither submit form, so the wording needs adjusting.

Here are two examples. Take an existing subclass that overrides only the three-argument extractRenderState and the four-argument submit, rendered with packedLight 0x00A000A0. Today m_7392_ calls both overrides directly and passes 0x00A000A0 only to super.m_7392_. Afterwards getLightForSubmit returns 0x00A000A0 and the new overloads receive it. They ignore it and forward to the same overrides with the same other arguments. super.m_7392_ still gets 0x00A000A0, so the output is identical. Now take a subclass that overrides getLightForSubmit to return 0x00F000F0 and overrides the five-argument submit. With world light 0x00A000A0 it receives 0x00F000F0 in submit and in the four-argument extraction, while the base renderer is still passed 0x00A000A0.

There are a few edge cases. A subclass that overrides both the old and new form of a method and calls super from the new one will reach its own old override through the delegation. That seems like the least surprising outcome. Overload resolution is unambiguous because the new methods differ in arity. No imports are needed, since only int parameters are added. The culling override, m_5478_ and getBoundingBoxForCulling are untouched.

A test should pin down three things. A subclass overriding only the old forms still has them called once per render call, with the same state instance. The five-argument submit receives exactly what getLightForSubmit returned, and that matches what the four-argument extraction received. The base render is still invoked with the unmodified packedLight even when the hook returns something else.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for entities drawn through an extract-then-submit split. Each frame it creates a
- * fresh state, fills it from the entity, lets the subclass queue drawing into a collector along
- * with a camera snapshot, flushes the collector into the buffer, and then runs the base renderer.
+ * fresh state, fills it from the entity and the light chosen for it, lets the subclass queue
+ * drawing into a collector along with a camera snapshot and that light, flushes the collector into
+ * the buffer, and then runs the base renderer with the light it was originally given.
  * Culling can be widened through an overridable bounding box.
  */
 package com.valmetra.client.compat;
@@ -35,10 +36,29 @@
     }
 
     /**
-     * The default does nothing, so a subclass that does not override it draws only what the base
-     * renderer adds.
+     * Light-aware extraction, called by the render path with the light chosen for this frame. The
+     * default ignores the light and delegates to the three-argument form, so subclasses that only
+     * override that form keep working; override this one to record the light in the state.
+     */
+    public void extractRenderState(E entity, S state, float partialTick, int packedLight) {
+        extractRenderState(entity, state, partialTick);
+    }
+
+    /**
+     * The default does nothing, so a subclass that overrides neither this nor the light-aware form
+     * draws only what the base renderer adds.
      */
     public void submit(S state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+    }
+
+    /**
+     * Light-aware submission, called by the render path. The default ignores the light and
+     * delegates to the four-argument form above; override this one to draw with the frame's light
+     * instead of guessing it.
+     */
+    public void submit(S state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera,
+                       int packedLight) {
+        submit(state, pose, collector, camera);
     }
 
     protected AABB getBoundingBoxForCulling(E entity) { return entity.m_6921_(); }
@@ -62,19 +82,29 @@
         return ValmeTra.id("textures/entity/white.png");
     }
 
+    /**
+     * Picks the light handed to extraction and submission. The default passes the world light
+     * through; effects that should glow regardless of their surroundings can return a brighter
+     * value. The base renderer always receives the original light.
+     */
+    protected int getLightForSubmit(E entity, int packedLight) {
+        return packedLight;
+    }
+
     @Override
     public void m_7392_(E entity, float entityYaw, float partialTick, PoseStack pose,
                         MultiBufferSource buffer, int packedLight) {
-        // The order matters: extract fills the state, submit reads it, drawInto flushes the queued
-        // work, and only then does the base render run.
+        // The order matters: the light is chosen first, extract fills the state, submit reads it,
+        // drawInto flushes the queued work, and only then does the base render run.
+        int light = getLightForSubmit(entity, packedLight);
         S state = createRenderState();
-        extractRenderState(entity, state, partialTick);
+        extractRenderState(entity, state, partialTick, light);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         // The camera comes from the game renderer's main camera, and the matrices are whatever
         // RenderSystem holds at this moment.
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         submit(state, pose, collector, new CameraRenderState(
-                camera, RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix()));
+                camera, RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix()), light);
         collector.drawInto(buffer);
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
